The Today tests repeat the same database plumbing in several places. Two tests build a repeats entry field by field with the same four assignments. Three tests read back a submitted entry by taking the first row of the whole table. That read only trusts a comment that the submit stored a single entry, so a duplicated or stray entry would pass unnoticed. The goal types are bare numbers 1, 2 and 3 scattered through assertions and an update call. The tests should state each of these once and read clearly. Reading back a submitted entry should fail unless exactly one entry exists.

The file drives the Today list and the submit page from end to end, and many tests finish by looking at the DPItem rows in the database. Two different kinds of duplication have built up around those rows. One is how a test gets at the entry a submit just stored. The other is how a test puts an entry into the database itself, without going through the form.

For reading, the repeats, weight-and-reps and stopwatch tests each call `DaoFactory.dpItem.queryForAll().get(0)`. The first of them carries the comment "get(0) assumes this submit stored the only DPItem". So the assumption is known, but it is written down rather than checked. If a submit ever stored two entries, for example through a double click handler or a save on both the dialog path and the form path, `get(0)` would still hand back a plausible row. The test would then check that row and pass. I want the check that the comment describes. That gives a helper, `onlyEntry()`, which first asserts that `countOf()` is 1 and then returns the first row. This sharpens each of the three tests and drops no assertion. The comment in the repeats test becomes a statement of what is now checked.

For writing, `entryMovedOrRemovedKeepsEachDaysTotals` and `menuOpensStatisticsChartsOnlyWithEntriesAndCalendar` both do the same five steps. They create a `new DPItem()`, set `goalType` to 2 and `repeats` to 5, point `dailyProgress` at a day and call `create()`. The menu test sets the fields in a different order, which hides that the two blocks are the same. One helper, `repeatsEntry(day, repeats)`, covers both. It returns the item, because the moved-or-removed test needs its id for `queryForId`. The menu test ignores the return value, since it only needs an entry to exist so that the chart action opens ChallengeProgressPage.

The third thread is the goal type numbers. The assertions compare `item.goalType` with 2, 1 and 3, and the update call in the moved-or-removed test passes 2 as its first argument. These are the same codes the submit page writes. The tests already pin them down: a repeats-only goal yields 2, weight with repeats yields 1, and the stopwatch yields 3. Naming them `REPEATS`, `WEIGHT` and `TIME` as private constants in the test makes each assertion say what it means. It also lets the new `repeatsEntry` helper use `REPEATS` instead of repeating the literal 2. The values stay exactly 1, 2 and 3, so every comparison and the `update(REPEATS, 8, 0, 0, second.guid)` call behave as before.

I considered building a general entry factory that takes a goal type, weight and time as well. Nothing in the file needs one: both hand-made entries are repeats entries with 5 repeats. A wider signature would just spread zeros across the call sites, the same pattern `challenge()` already shows with its unused goals. A repeats-only helper matches what the tests do now. A later test that needs a timed entry can add its own helper.

I also considered putting `onlyEntry()` into `submit()` itself. That would not work, because the invalid-entry test submits and then expects zero entries. The snackbar test also ends with `countOf()` at 0 after the undo. The count check belongs only where a test then reads the entry, which is what a separate helper gives.

Both helpers are static like `pastDay`, `goal` and `today`, and they sit right after `pastDay`, next to the other code that seeds rows. They declare `throws Exception`. Every calling test already declares it, and `countOf()` and the query methods are called from such tests today. The constants go in the same block, so everything that names the entry layout stays together.

Take the weight-and-reps test as an example. After typing 20 and 10 and submitting, the table holds one entry with goalType 1, repeats 10 and weight 200. Today `get(0)` returns it, and `assertEquals(1, item.goalType)` passes. With the new helper, `countOf()` returns 1, the same row comes back, and `assertEquals(WEIGHT, item.goalType)` compares 1 with 1. If the submit had stored the row twice, today's test would still pass on the first copy. The new helper would fail with expected 1 but was 2.

In the moved-or-removed test, `repeatsEntry(first, 5)` creates the same row as before, with goalType 2, repeats 5 and first as its day. The later update with `REPEATS`, 8 and second's guid still leaves first at 0 and second at 8. The removal still brings second back to 0 while its goal of 20 and its date remain. Nothing about the stored values or their order changes. Only the construction is shared.

Every comment I touch stays true. The moved-or-removed comment about first coming from `createForToday` still describes the line above the helper call. The menu test's comment about the chart action only opening once an entry exists still holds, because `repeatsEntry(today(challenge), 5)` is that entry. The only change a reader of the test results would notice is the new failure when a submit stores anything other than exactly one entry.

@@ -97,9 +97,9 @@
         submit();
 
         assertTrue(current() instanceof SummaryPage);
-        // get(0) assumes this submit stored the only DPItem.
-        DPItem item = DaoFactory.dpItem.queryForAll().get(0);
-        assertEquals(2, item.goalType);
+        // The submit must have stored exactly one entry, and it counts repeats.
+        DPItem item = onlyEntry();
+        assertEquals(REPEATS, item.goalType);
         assertEquals(5, item.repeats);
         assertEquals("5.0 / 20.0", text(row(0), R.id.progressView));
         assertEquals(main.getString(R.string.daily_progress_added), text(main.findViewById(android.R.id.content), android.support.design.R.id.snackbar_text));
@@ -119,8 +119,8 @@
         assertEquals("200 kg", text(form(), R.id.summaryView));
         submit();
 
-        DPItem item = DaoFactory.dpItem.queryForAll().get(0);
-        assertEquals(1, item.goalType);
+        DPItem item = onlyEntry();
+        assertEquals(WEIGHT, item.goalType);
         assertEquals(10, item.repeats);
         // The stored weight is the product 200, not the typed 20, and that amount counts toward
         // the goal of 1000.
@@ -158,8 +158,8 @@
         run(2500);
         submit();
 
-        DPItem item = DaoFactory.dpItem.queryForAll().get(0);
-        assertEquals(3, item.goalType);
+        DPItem item = onlyEntry();
+        assertEquals(TIME, item.goalType);
         assertEquals(2500, item.time);
         assertEquals(2, today(challenge).getTime());
     }
@@ -213,15 +213,11 @@
         // the same challenge.
         DailyProgress second = new DailyProgress(challenge);
         second.create();
-        DPItem item = new DPItem();
-        item.goalType = 2;
-        item.repeats = 5;
-        item.dailyProgress = first;
-        item.create();
+        DPItem item = repeatsEntry(first, 5);
 
         // Updating the entry with 8 repeats and second's guid moves it: first's total ends at 0
         // and second's at 8.
-        DaoFactory.dpItem.queryForId(item.getId()).update(2, 8, 0, 0, second.guid);
+        DaoFactory.dpItem.queryForId(item.getId()).update(REPEATS, 8, 0, 0, second.guid);
         assertEquals(0, DaoFactory.dailyProgress.queryForId(first.getId()).repeats);
         assertEquals(8, DaoFactory.dailyProgress.queryForId(second.getId()).repeats);
 
@@ -333,11 +329,7 @@
         main.onBackPressed();
         idle();
 
-        DPItem item = new DPItem();
-        item.dailyProgress = today(challenge);
-        item.goalType = 2;
-        item.repeats = 5;
-        item.create();
+        repeatsEntry(today(challenge), 5);
         menu(R.id.chartAction);
         assertTrue(current() instanceof ChallengeProgressPage);
     }
@@ -383,6 +375,33 @@
         day.create();
     }
 
+    /** Goal types a DPItem records: weight with repeats, repeats alone, or time. */
+    private static final int WEIGHT = 1;
+    private static final int REPEATS = 2;
+    private static final int TIME = 3;
+
+    /**
+     * Stores an entry of the given repeats on day directly, without going through the submit
+     * page, and returns it.
+     */
+    private static DPItem repeatsEntry(DailyProgress day, int repeats) throws Exception {
+        DPItem item = new DPItem();
+        item.goalType = REPEATS;
+        item.repeats = repeats;
+        item.dailyProgress = day;
+        item.create();
+        return item;
+    }
+
+    /**
+     * Returns the entry a submit stored, failing unless it is the only one in the database, so a
+     * stray or duplicated entry cannot pass as the one being checked.
+     */
+    private static DPItem onlyEntry() throws Exception {
+        assertEquals(1, DaoFactory.dpItem.countOf());
+        return DaoFactory.dpItem.queryForAll().get(0);
+    }
+
     /**
      * Polls through AppTest's waitFor until ShadowAlertDialog has a latest dialog, then returns
      * that dialog.
